A "UCHAT-CRN" sync message carries a list of entries, and a single entry that cannot be read spoils the whole message. Entries after it are never looked at, so a valid "new" entry further down does not turn on the new-store flag, and the message is never reported as received. Unreadable entries should be skipped, the remaining ones still honoured, and the message reported. A message whose whole content cannot be read should count as having no entries and be reported too. Failing to store the flag must still keep the message unreported.

handleNewFlag parses msgData as an array and walks it, casting each element to JSONObject, parsing its "pl" string and checking for type 1 with data "new". Nothing inside that loop contains a failure. The first element that does not fit throws out of the method, and the only thing that stops the exception is the catch in the background runnable, which logs it under "EmotionSyc". By then two things are lost: the elements that had not been visited yet, and the reportMsgReceived call that sits after the handler in the same try.

There are several ways for one element to do this. A bare number or string fails the cast. An element without "pl" gives a null string, which fastjson parses to null, so msg.containsKey fails. A "pl" that is not JSON fails in the parser, and a "type" such as "abc" fails when it is read as an int. The content of a message does not change between deliveries, so a message that fails once fails every time. If the sync service resends what is not reported, which is probably how it works but still has to be checked, the same message keeps coming back without ever getting through.

Take msgData of [{"pl":"oops"},{"pl":"{\"type\":1,\"data\":\"new\"}"}]. Today the first element throws in parseObject, store_new is not touched and the message is not reported. With the new code the first element is logged and judged not to match, the second matches, store_new becomes "true", the handler returns normally and the report goes out. With the two elements swapped, today the flag is set but the report is still missed; afterwards both happen.

The smallest fix would be a try around the loop body, but that would also swallow a failure from StorageHelper.setString. The message would then be reported as received although the flag was never saved, and a possible second chance would be gone. So I split reading from acting: isNewStoreEntry only decides whether one entry matches and contains its own parse errors, while the setString call stays in the loop with no catch around it. A storage failure still leaves the handler and still skips the report.

Another option is to move reportMsgReceived into a finally block in the runnable. That would get the report out, but it would report storage failures as well, it would apply to every biz code rather than just this one, and it would do nothing for the valid entries behind a bad one. The trouble lies in how the list is read, so that is where I fix it.

The outer array needs the same decision. If msgData as a whole is not a JSON array, nothing in it can be salvaged, and today that also ends in an unreported message. parseEntries logs the parse error and returns an empty array, so the loop does nothing and the message is reported. A null result from parseArray, which I expect for missing or empty data, is treated the same way. A list that is cut off in the middle also falls here: the parser rejects it as a whole, so its good entries are not rescued.

What counts as a match stays exactly as it is: both keys present, type equal to 1, data equal to "new". The flag is still only ever set and never cleared. The visible differences are that handleNewFlag no longer throws for unreadable content and that such messages are now reported. EmotionReceiver keeps one instance in a static field, so the helpers hold no state. The comment above the report call and the class header need to mention the skipping.

Tests should pin down a bad entry before a good one for each kind of damage: a non-object element, a missing "pl", a "pl" that is not JSON and a non-numeric type. Each should leave store_new at "true" and produce one report. Wholly unreadable msgData should leave the flag alone and still be reported. The counter-case matters just as much: when setString throws, there must be no report.

@@ -3,6 +3,7 @@
  * acknowledged synchronously by reporting receipt, storing the sync key and reporting handling.
  * Messages are processed on a background executor and dispatched on biz to a handler that either
  * marks custom emotions for resync or sets a stored new-store flag, then reported as received.
+ * Unreadable entries of a new-store message are skipped and do not hold back that report.
  */
 package com.alipay.mobile.emotion.manager;
 
@@ -42,18 +43,15 @@
     /**
      * 消息中存在 type 为 1 且 data 为 "new" 的条目时，记录 store_new 标记
      * 
-     * @param syncMessage msgData 为 JSON 数组，每个元素的 "pl" 字段为 JSON 字符串
+     * @param syncMessage msgData 为 JSON 数组，每个元素的 "pl" 字段为 JSON 字符串，无法解析的条目会被跳过
      */
     final void handleNewFlag(SyncMessage syncMessage) {
-        // Each element must be a JSON object whose "pl" string parses to an object; e.g.
+        // Each element should be a JSON object whose "pl" string parses to an object; e.g.
         // [{"pl":"{\"type\":1,\"data\":\"new\"}"}] sets store_new to "true". The flag is only ever
-        // set here, never cleared, and non-matching elements leave it as it was.
-        JSONArray array = JSON.parseArray(syncMessage.msgData);
-        for (Object obj : array) {
-            JSONObject preset = (JSONObject) obj;
-            JSONObject msg = JSON.parseObject(preset.getString("pl"));
-            if (msg.containsKey("type") && 1 == msg.getIntValue("type")
-                && msg.containsKey("data") && "new".equals(msg.getString("data"))) {
+        // set here, never cleared; non-matching and unreadable elements leave it as it was.
+        for (Object entry : parseEntries(syncMessage.msgData)) {
+            if (isNewStoreEntry(entry)) {
+                // Not caught here: a flag that cannot be stored must keep the message unreported.
                 StorageHelper.setString("store_new", "true");
             }
         }
@@ -73,6 +71,33 @@
 
     private void updateBizSyncKey(String userId, String biz, String syncKey) {
         SyncServiceHelper.getInstance().updateBizSyncKey(userId, biz, syncKey);
+    }
+
+    // 解析消息条目，内容无法解析时视为没有条目
+    private JSONArray parseEntries(String msgData) {
+        JSONArray entries = null;
+        try {
+            entries = JSON.parseArray(msgData);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("EmotionSyc", e);
+        }
+        return entries == null ? new JSONArray() : entries;
+    }
+
+    // 判断单个条目是否为 store_new 条目，无法解析的条目不影响其他条目
+    private boolean isNewStoreEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            LoggerFactory.getTraceLogger().info("EMOTION_LOG", "skip sync entry :" + entry);
+            return false;
+        }
+        try {
+            JSONObject msg = JSON.parseObject(((JSONObject) entry).getString("pl"));
+            return msg != null && msg.containsKey("type") && 1 == msg.getIntValue("type")
+                && msg.containsKey("data") && "new".equals(msg.getString("data"));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("EmotionSyc", e);
+            return false;
+        }
     }
 
     @Override
@@ -106,8 +131,9 @@
                     } else if ("UCHAT-CRN".equals(syncMessage.biz)) {
                         handleNewFlag(syncMessage);
                     }
-                    // Reported only after the handler returns; an exception from a handler skips
-                    // this report and is only logged.
+                    // Reported only after the handler returns. handleNewFlag skips content it
+                    // cannot read, so such a message is reported too; any exception that does
+                    // leave a handler skips this report and is only logged.
                     reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error("EmotionSyc", e);
